Every toast on the deals screen reads "Empty", even when the result is an error that carries its own message. Users cannot tell a failure from a successful load. Error toasts should show the message they carry, or "Unable to load deals" when there is none. Toasts for successful loads stay unchanged.

`resultToViewEffect` passes whatever gets through `ResultFilter` to `EmptyToastMapper`, and that mapper never looks at its `result` argument. It always returns `DealsViewEffect.ToastEffect("Empty")`. The cause is therefore in the mapper alone: an `Error` holding a `ScreenLoadResult` has a usable `errorMessage`, but the text is dropped at the last step.

I want the mapper to branch on the result type. Anything that is not an `Error` keeps the text "Empty", so a successful load looks the same as today. For an `Error`, I read `errorMessage` if the packet is a `ScreenLoadResult`. A deals response that comes back as an error holds a different packet, and I would rather give it the fixed text "Unable to load deals" than build a sentence from response details whose wording is probably not meant for users. Narrowing `ResultFilter` instead would only remove toasts, and it would not explain any failure. Since the mapper no longer produces only the "Empty" toast, its name would mislead, so I rename it to `ToastMapper`. It is private, so only the `.map` call has to follow.

Take `Error(ScreenLoadResult("Deals are closed"))`. The present mapper gives a toast reading "Empty", while the new one gives "Deals are closed". For `Error(ScreenLoadResult(""))`, the present text is again "Empty". Passing the blank message straight through would show a toast with no text, so the blank check sends this case to "Unable to load deals". A message made only of spaces is treated the same way.

Tests should pin down four cases: an error with a message, an error with a blank message, an error whose packet is a `LoadFeatureResult`, and loaded deals as `Content`, which must still give "Empty". The screen may also display the same message through its view state, so it is worth checking that the toast and the screen read well together. The constructor is untouched, so the module that builds `DealsViewModel` and the activity that obtains it need no change.

@@ -76,7 +76,7 @@
         // load, becomes a toast. Loading results and screen-load Content produce nothing.
         return this
             .filter(ResultFilter)
-            .map(EmptyToastMapper)
+            .map(ToastMapper)
     }
 
     override fun Observable<Result2<DealsResult>>.resultToViewState(): Observable<FeatureViewState> {
@@ -93,11 +93,20 @@
         }
     }
 
-    private object EmptyToastMapper : Function<Result2<DealsResult>, DealsViewEffect> {
+    private object ToastMapper : Function<Result2<DealsResult>, DealsViewEffect> {
         override fun apply(result: Result2<DealsResult>): DealsViewEffect {
-            // The result is ignored: each result that passes ResultFilter yields the same toast
-            // text.
-            return DealsViewEffect.ToastEffect("Empty")
+            // An Error shows the message of its ScreenLoadResult. When there is no such message,
+            // as for a failed deals response, it shows a fixed text.
+            return when (result) {
+                is Error -> {
+                    val packet = result.packet
+                    val message = if (packet is ScreenLoadResult) packet.errorMessage else ""
+                    DealsViewEffect.ToastEffect(
+                        if (message.isNullOrBlank()) "Unable to load deals" else message
+                    )
+                }
+                else -> DealsViewEffect.ToastEffect("Empty")
+            }
         }
 
     }
